The bucket browsing test covers only a freshly opened bucket screen. Android can destroy that screen and bring it back from saved state, for example after a rotation, and nothing checks that the baked-goods bucket then still has its title, its single store and a row that opens the right item. Please cover that case with the same checks the fresh screen gets. The test should also confirm that "see all" really leads to the bucket screen, because at present a wrong destination would not be reported as such.

The present test is one long path. It taps `btnBrowseBucket` on the Discover tab, passes `shadowOf(discover).nextStartedActivity` straight into `Robolectric.buildActivity(BrowseBuckets::class.java, ...)`, calls `setup()`, and then checks the title, the store and the opened item. That covers a bucket screen created for the first time, with no saved state. A screen which Android destroys and creates again takes a different route, since it receives a `Bundle` as well as its intent, and no line here exercises that route.

The same expression hides a second gap. `buildActivity` creates the class it is given and does not look at which component the intent names. Suppose "see all" started `ItemViewActivity` by mistake. The present lines would still build a `BrowseBuckets` from that intent, and any failure would only come later, as a wrong title or an unexpected list. With a component check the same mistake fails at once, with the `BrowseBuckets` class name expected and the `ItemViewActivity` class name found. If the tap started nothing at all, the intent would be null, and reading its component fails at that point too, instead of letting a screen be built without a real bucket intent.

Both tests need the walk from login to the tapped button, and both need the same checks at the end. I therefore split the existing body in two. `seeAllBakedGoods()` does the walk, checks the target and returns the intent. `assertListsTheStoreAndOpensItsItem()` takes a `BrowseBuckets` and performs the existing checks on it. The existing test keeps its name and becomes a short combination of the two. Copying the body into a second test would be quicker to write, but the two copies could drift apart, and the value of the new case is precisely that a restored screen meets the same expectations as a fresh one.

For the restored case I drive the lifecycle explicitly. The first screen is set up and allowed to settle, then paused, stopped, asked to save into a `Bundle`, and destroyed. A second controller is built from the same intent and set up with that `Bundle`. I considered simply building the screen twice from one intent, but without the saved state that would only repeat the fresh case. Writing the steps out also makes clear that the second activity is a new instance, which cannot lean on fields left over from the first one.

One trap is a first screen that never loaded its list. Its saved state would then describe an empty screen, and the restored test would be weaker than it looks. So I check that the first screen lists "Corner Bakery - Norrebro" before its state is saved. I do not tap the row on that first screen. A tap would start an activity of its own, and the later read of `nextStartedActivity` should see only what the restored screen starts.

The expectations after the restore are exact. If the screen kept its old rows and also appended freshly loaded ones, `textsOf(R.id.storeName)` would give the store name twice, and the comparison with a one-element list would fail. If the bucket were lost, the title or the store would not match. If the row came back without its item, the tap would not lead to `ItemViewActivity` with an `item_id` of "1001". A fresh screen and a restored one therefore have to produce the same three results.

I have no evidence that `BrowseBuckets` mishandles a restore today. It probably reads its bucket from the intent extras, in which case the new case should hold, but that still has to be confirmed by running it. If it fails, the fault lies in the screen and not in these expectations, because a user who rotates the device should see the same bucket as before.

The comment at the top of the file speaks of a single test and says that each screen is built from the intent the previous one started. With a second case that is incomplete, so it has to mention the restored screen and the intent it reuses. The only new import is `android.os.Bundle`. Everything else comes from Robolectric, JUnit and the helpers that the file already calls.

@@ -1,12 +1,14 @@
 /*
- * A Robolectric test opens the Discover tab, taps "see all" on the baked-goods bucket, and checks
- * the bucket screen's title, its single store and the item it opens. Each screen is built from the
- * intent the previous one started, against a local backend started per test instance. The tall
+ * Robolectric tests open the Discover tab, tap "see all" on the baked-goods bucket, and check the
+ * bucket screen's title, its single store and the item it opens, both on a fresh screen and on one
+ * restored from saved state. Each screen is built from the intent the previous one started, and a
+ * restored one from that same intent, against a local backend started per test instance. The tall
  * screen qualifier lets the bucket list lay out the row being searched for.
  */
 package com.app.tgtg.activities.tabdiscover.browsebuckets
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import app.discover.careers.DiscoverBucketPresenter
@@ -39,8 +41,8 @@
     @After
     fun stop() = backend.stopForTheApp()
 
-    @Test
-    fun seeAllListsTheBucketsItemsAndOpensTheTappedOne() {
+    /** Logs in, taps "see all" on the baked-goods bucket and returns the intent that starts. */
+    private fun seeAllBakedGoods(): Intent {
         signUpAndLogIn()
         chooseLocationInCopenhagen()
         // The DESTINATION extra opens MainActivity straight on the Discover tab.
@@ -54,8 +56,15 @@
             .single { it.textsOf(R.id.title) == listOf(discover.getString(R.string.discover_bucket_baked_goods)) }
         bakedGoods.findViewById<Button>(R.id.btnBrowseBucket).performClick()
 
-        val activity = Robolectric.buildActivity(BrowseBuckets::class.java, shadowOf(discover).nextStartedActivity).setup().get()
-        settle()
+        val intent = shadowOf(discover).nextStartedActivity
+        // buildActivity() creates the class it is given, whatever the intent names, so the target
+        // is checked here.
+        assertEquals(BrowseBuckets::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Checks the title and the single store of a settled bucket screen, then taps the store. */
+    private fun assertListsTheStoreAndOpensItsItem(activity: BrowseBuckets) {
         val list = activity.findViewById<RecyclerView>(R.id.rvView)
         assertEquals(listOf(activity.getString(R.string.discover_bucket_baked_goods)), activity.window.decorView.textsOf(R.id.tvToolbarTitle))
         // Only one store is listed in this bucket.
@@ -70,4 +79,27 @@
         // The opened item screen gets the item's id as the "item_id" extra.
         assertEquals("1001", opened.getStringExtra("item_id"))
     }
+
+    @Test
+    fun seeAllListsTheBucketsItemsAndOpensTheTappedOne() {
+        val screen = Robolectric.buildActivity(BrowseBuckets::class.java, seeAllBakedGoods()).setup()
+        settle()
+        assertListsTheStoreAndOpensItsItem(screen.get())
+    }
+
+    @Test
+    fun aRestoredBucketScreenStillListsAndOpensItsItems() {
+        val intent = seeAllBakedGoods()
+        val first = Robolectric.buildActivity(BrowseBuckets::class.java, intent).setup()
+        settle()
+        // The list must have loaded, or the saved state would be that of an empty screen.
+        assertEquals(listOf("Corner Bakery - Norrebro"), first.get().findViewById<RecyclerView>(R.id.rvView).textsOf(R.id.storeName))
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+
+        // Android hands a restored screen its old intent along with the saved state.
+        val restored = Robolectric.buildActivity(BrowseBuckets::class.java, intent).setup(state)
+        settle()
+        assertListsTheStoreAndOpensItsItem(restored.get())
+    }
 }
